The push tests only ever send one message at a time. Nothing checks that a second push with a different id shows up next to the first one instead of replacing it. Users who get two pushes in a row, such as a new issue and an article, should see both. I want a test case that guards this so a regression is caught.

Each test in this class builds a fresh service, feeds it one Bundle wrapped in a RemoteMessage, and then looks the notification up by id in the shadow NotificationManager. The first test pins the id-to-notification mapping for "7", the title and the content intent. The third test pins that "8" is posted even when the image cannot be fetched. Neither test ever has two notifications live together. So a service that cancelled everything before posting would pass both. A fixed id fails because the two tests look up different ids, 7 and 8.

The header comment already says a data push must be posted "under the id it carries". The natural next step is to check that property where it matters: two pushes with different ids must coexist. I plan to add one test that sends a push with id "7" and then one with id "9", each with its own title and body. It then checks three things: the manager holds two notifications, notification 7 still has the first title, and notification 9 has the second. I also extend the header comment so it states this requirement next to the others.

I could instead loop over the existing first test with several ids, or add a second message to the image test. Both would mix concerns: the image test is about a failed fetch, and the first test is about the content intent. A separate, narrowly named test keeps each failure message meaningful. I leave out links and images so the only variable is the id. The calls I use are ones the file already makes, plus ShadowNotificationManager's getAllNotifications, which comes from the same Robolectric shadow reached through shadowOf.

Here are example outcomes. Under the present tests, a service that ignored the id and always used 0 would fail the existing getNotification(7) check. A service that parsed the id but cleared all notifications before each post would pass every current test. Under the new test, that second service ends with only notification 9 posted. getAllNotifications().size() would then be 1 instead of 2, and the test fails. A correct service ends with notifications 7 and 9, titled "New issue" and "New article", and the size is 2.

As for edge cases, Robolectric resets the shadow manager between tests, so the count of 2 comes only from this test's two pushes. If the service ever posts a group summary notification, the count would need revisiting. Nothing in the existing assertions suggests that, so I assert the exact count, and the test stays strict. I keep the two ids distinct from the "8" used elsewhere only for readability, since each test starts with a clean state. No existing check is loosened or removed.

@@ -3,7 +3,7 @@
  * results through Robolectric shadows. A data push must post a notification under the id it
  * carries, with its title, that opens MainActivity with the link as an extra. A new token must be
  * saved under "fcm" in DeviceInfoPreferences. A push whose image cannot be fetched must still be
- * posted.
+ * posted. Pushes with different ids must sit side by side rather than replace one another.
  */
 package com.belrinor.mundoplus.firebase;
 
@@ -58,6 +58,33 @@
     }
 
     @Test
+    public void pushesWithDifferentIdsAreShownSideBySide() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        Bundle first = new Bundle();
+        first.putString(service.getString(R.string.id_key), "7");
+        first.putString(service.getString(R.string.title_key), "New issue");
+        first.putString(service.getString(R.string.body_key), "Junio 2024 is out");
+        Bundle second = new Bundle();
+        second.putString(service.getString(R.string.id_key), "9");
+        second.putString(service.getString(R.string.title_key), "New article");
+        second.putString(service.getString(R.string.body_key), "Read the interview");
+
+        service.onMessageReceived(new RemoteMessage(first));
+        service.onMessageReceived(new RemoteMessage(second));
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The second push must not replace the first: both stay posted, each under its own id
+        // and with its own title.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        Notification kept = shadowOf(manager).getNotification(7);
+        assertNotNull(kept);
+        assertEquals("New issue", shadowOf(kept).getContentTitle().toString());
+        Notification added = shadowOf(manager).getNotification(9);
+        assertNotNull(added);
+        assertEquals("New article", shadowOf(added).getContentTitle().toString());
+    }
+
+    @Test
     public void aNewTokenIsKeptForTheInitRequest() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 
